The score list's pull-down refresh does nothing. It closes the indicator, and the rows on screen never reload. Paging also goes wrong when a page cannot be used:

- If the first load fails, the page counter drops to -1.
- After an empty page, the counter has already moved past the last page that had rows.
- With no working refresh, a failed first load or an exhausted list can't be recovered without leaving the screen.

Pull-down should fetch the first page again and replace the list. Pull-up should ask for the page after the last one actually shown. A failed or empty response must not move the paging position.

Today the screen keeps one counter, `index`, and one `loadData()` that always sends whatever `index` holds as `pageIndex`. Paging is done by changing the counter around the request. `onPullUpToRefresh` increments it before calling `loadData()`. `onFailure` decrements it unconditionally. `onSuccess` always appends the returned rows to `data` with `data.addAll(temp)`. `onPullDownToRefresh` does not request anything: it calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` and returns. The list the user sees can never be reloaded from the top.

The unconditional `index--` in `onFailure` is the clearest symptom of the counter being moved at the wrong time. The initial request from `initData` goes out with `index` 0. If it fails, `index` becomes -1, which the existing comment admits. The screen then shows an empty list, and the only way to try again is a pull-up. That pull-up increments back to 0 and works only by accident. Pull-down, the gesture a user would naturally try, does nothing.

The empty-page path has the same shape of problem. Say page 0 brought five rows and the user pulls up: `index` becomes 1 and page 1 comes back empty. The toast appears and `setHasMoreData(false)` is called, but `index` stays at 1 even though no row of page 1 is shown. Because pull-down is a no-op, nothing can ever reset the "no more data" state. New scores on the server never appear until the activity is left and opened again.

The root cause is that `index` is written before anyone knows whether the page will arrive. I want `index` to mean "the last page whose rows are in `data`". It should change only inside `onSuccess`, and only when that page actually contributed rows or is the first page. Then a failure needs no compensation at all, and the -1 case disappears.

To do that, the handler has to know which page a response belongs to, since it no longer can read it from `index`. The shared `responseHandler` field is a single anonymous object. So I add a `requestIndex` field that `loadData` sets to the page it sends. `loadData` takes the page number as a parameter instead of reading `index`.

I considered building a fresh handler per request that captures its page number. That would change how `responseHandler` is declared for no real gain. One field works because I also allow only one request at a time.

A `loading` flag carries that rule. If a pull arrives while a request is in flight, `loadData` closes both refresh indicators and returns. The flag is cleared at the top of both `onSuccess` and `onFailure`.

The pull-to-refresh widget probably already keeps a pull-up from starting while a pull-down is running, but I don't want to rely on that. Once pull-down really sends a request, a pull-down followed quickly by a pull-up could otherwise produce two responses. The page-0 response would clear the list and the page-1 response would append to it, in whatever order the network delivers them.

The `setClickable(false)` call moves from the pull-up listener into `loadData`, after the guard. Every real request then disables the list, and both callbacks already set it clickable again. This means the list is also unclickable during the initial load, which is consistent with the pull-up case.

In `onSuccess`, a response for page 0 is treated as a fresh start. It covers both the initial load and every pull-down. In that case `data` is cleared, `index` goes back to 0, and `setHasMoreData(true)` re-enables pull-up loading, so a list that was exhausted earlier can page again after a refresh. The last-updated label is also refreshed with `TimeUtil.getRefreshTimeShow()`, the same call `initView` uses.

After that, the existing empty check stays. An empty page still shows the `no_more_data` toast and calls `setHasMoreData(false)`. In the non-empty branch the rows are appended and `index` becomes `requestIndex`. An empty later page therefore leaves `index` on the last page that had rows. An empty page 0 correctly leaves the list empty, because the server has no rows for this student at that moment. A null bean still changes nothing but the indicators, and `adapter.notifyDataSetChanged()` still runs whenever a bean is parsed.

Pull-up asks for `index + 1`, with one exception: when `data` is empty it asks for page 0. Without that exception, a failed initial load followed by a pull-up would request page 1 and silently skip the first five rows. With it, a pull-up after a failed first load behaves like a retry of page 0, which is also what the old code ended up doing by way of -1.

Here is how the cases compare. First, the initial load fails, then the user pulls up and page 0 succeeds. Today the requests carry `pageIndex` 0 and then 0 again, and `index` ends at 0. With the change the requests also carry 0 and 0, and `index` ends at 0. But the failure no longer leaves `index` at -1, and a pull-down would have worked too.

Second: page 0 holds five rows, a pull-up gets an empty page 1, and then the user pulls down. Today pull-down sends nothing, `index` stays 1, and pull-up stays disabled. With the change, pull-down sends `pageIndex` 0 and replaces the five rows with whatever page 0 now holds. `index` is 0 and pull-up works again, asking for page 1.

Several comments become false and need mending:
- the file header sentence about a pull-up bumping the index and a failure stepping it back;
- the javadoc on `data`, which says rows are only appended;
- the javadoc on `index`;
- the `loadData` javadoc;
- the failure comment about -1;
- the parse-failure comment in `onSuccess`.

The request parameters, URL and type/course logic stay exactly as they are, so the server sees the same query shape. Only the `pageIndex` value now comes from the argument. The other screens of the app start this activity with a plain intent and no extras, so nothing they do changes.

A test should pin down a few things:
- a failed first request followed by a pull-up sends `pageIndex` 0;
- an empty page does not advance `index`;
- a pull-down after several pages sends 0 and leaves `data` holding only the new first page;
- a pull while a request is in flight sends nothing and only closes the indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of score entries for the selected student, fetched with HTTP GET and rendered
- * through an adapter. Each request sends a page index of five rows; a pull-up bumps the index, and
- * a failure steps it back so the same page is asked for again. Results are appended to the shared
- * data list, which the adapter reads directly. The static type and course fields in
+ * through an adapter. Each request sends a page index of five rows; a pull-down asks for the first
+ * page again and replaces the list, a pull-up asks for the page after the last one loaded, and the
+ * page index only moves when a page with rows arrives, so a failure leaves it where it was. Only
+ * one request runs at a time. Results go to the shared data list, which the adapter reads
+ * directly. The static type and course fields in
  * SituationFragment choose the request variant and are passed on when the popup opens the homework
  * screen. The back key and the left title button both close every activity registered with the
  * application.
@@ -75,15 +77,26 @@
 	private int y;
 
 	/**
-	 * Backing list for MyAdapter; rows are only appended, once per successful page response.
+	 * Backing list for MyAdapter; a successful first-page response replaces its rows, and every
+	 * later page that brings rows is appended.
 	 */
 	private List<ContentBean> data;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Zero-based page number sent as pageIndex; it goes up before a pull-up request and down again
-	 * if that request fails.
+	 * Zero-based number of the last page whose rows are in data. It only moves when a response
+	 * succeeds, so a failed request leaves it where it was and the same page is asked for again.
 	 */
 	private int index = 0;
+	/**
+	 * Page number sent with the request that is in flight; responseHandler uses it to decide
+	 * whether to replace or append and which page index becomes.
+	 */
+	private int requestIndex = 0;
+	/**
+	 * True while a request is in flight; further pulls are completed at once instead of starting a
+	 * second request whose rows could arrive out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,39 +155,42 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下拉刷新
-						refreshListView.onPullDownRefreshComplete();
-						/**
-						 * 直接完成刷新
-						 * */
-						refreshListView.onPullUpRefreshComplete();
+						// 下拉刷新: ask for the first page again; its rows replace the list
+						loadData(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载下一页
-						index++;
-						// Made unclickable while the page loads; both response callbacks set it
-						// clickable again.
-						refreshListView.setClickable(false);
-						loadData();
+						// 上拉加载下一页; index itself only moves once the page arrives. With
+						// nothing shown yet (a failed first load) the first page is asked for.
+						loadData(data.isEmpty() ? 0 : index + 1);
 					}
 				});
 	}
 
 	@Override
 	public void initData() {
-		loadData();
-	}
-
-	/**
-	 * Builds the query from the page state, the logged-in selections and the SituationFragment
-	 * statics, then sends it asynchronously; responseHandler receives the result.
-	 */
-	private void loadData() {
+		loadData(0);
+	}
+
+	/**
+	 * Requests the given zero-based page, built from the logged-in selections and the
+	 * SituationFragment statics, and sends it asynchronously; responseHandler receives the result.
+	 * While another request is in flight the call only closes the refresh indicators.
+	 */
+	private void loadData(int pageIndex) {
+		if (loading) {
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		loading = true;
+		requestIndex = pageIndex;
+		// Made unclickable while the page loads; both response callbacks set it clickable again.
+		refreshListView.setClickable(false);
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", index);
+		params.put("pageIndex", pageIndex);
 		// Page size: each response is expected to hold at most five rows.
 		params.put("pageNum", 5);
 
@@ -196,32 +212,42 @@
 
 	/**
 	 * Runs after loadData and relies on refreshListView, data and adapter having been set up in
-	 * initView.
+	 * initView. requestIndex tells it which page the response belongs to.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			loading = false;
 			// Decodes the body with the platform default charset before it is parsed as JSON.
 			String json = new String(responseBody);
 
 			HomeWorkAssessBean bean = JsonUtils
 					.parseHomeWorkAssessBean(json);
 			List<ContentBean> temp = new ArrayList<ContentBean>();
-			// If parsing yields null, nothing is appended, but the refresh indicators are still
-			// closed below.
+			// If parsing yields null, the list and index stay as they were, but the refresh
+			// indicators are still closed below.
 			if (bean != null) {
 				temp.clear();
 				temp = bean.getContent();
-				// An empty page means the server has no more rows: a toast is shown and pull-up
-				// loading is marked as finished; the empty list is still appended, which changes
-				// nothing.
+				if (requestIndex == 0) {
+					// A first-page response (initial load or pull-down) replaces the rows, starts
+					// paging over and lets pull-up loading work again.
+					data.clear();
+					index = 0;
+					refreshListView.setHasMoreData(true);
+					refreshListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+				}
+				// An empty page means the server has no more rows: a toast is shown, pull-up
+				// loading is marked as finished and index stays on the last page that had rows.
 				if(temp.size() == 0){
 					ToastUtils.showShort(getApplication(), R.string.no_more_data);
 					 refreshListView.setHasMoreData(false);
+				} else {
+					data.addAll(temp);
+					index = requestIndex;
 				}
-				data.addAll(temp);
-				// The adapter reads data directly, so it must be told after every append.
+				// The adapter reads data directly, so it must be told after every change.
 				adapter.notifyDataSetChanged();
 			}
 			refreshListView.onPullDownRefreshComplete();
@@ -233,12 +259,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			loading = false;
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			refreshListView.setClickable(true);
-			// Undoes the increment from onPullUpToRefresh so the failed page is requested again.
-			// The initial load is sent with index 0, so a failure there leaves index at -1.
-			index--;
+			// index and data are left as they were: the rows already shown stay, and the next
+			// pull asks for the same page again.
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 
 		}
